The reset request and the code request each spell out the same signing and URL steps and type their server action name twice. If the two names ever drift apart, the signature no longer matches the URL. Have that sequence exist once, with both requests unchanged.

Both requests on this screen are put together the same way. A params array goes to AppUtils.getSign together with an action name, the result lands in oriUrl, and AppUtils.getUrl then gets the same action, oriUrl and the same array. The action is a literal written out twice in each place: "reset_password_by_mobile" for the reset and "send_mobilevalidcode_for_resetpassword" for the code. The comment in the reset branch says the signature and the URL must come from identical values, yet only careful typing keeps that true, and the other request does not carry the comment at all.

I want one private method that takes the action and the params array and returns the finished URL. Each action is then typed once, and the rule is held by the code, so the comment belongs on that method. I considered moving the RequestSender.get call in there too, but the two requests pass different callbacks, ResetPasswordCallback and SendCodeCallback, and I would have to name a common parameter type that these lines do not establish. Stopping at the URL avoids that. getUrl probably returns a String, which is still worth confirming when compiling.

Take phone number 12345678901 and code 4821. Today the reset signs "mobile=12345678901", "validcode=4821" and the password entry under "reset_password_by_mobile", then builds the URL from the same three entries in that order. With the shared method, getSign and getUrl receive exactly those arguments in the same sequence. The code request still passes its single "mobile=12345678901" entry under its own action. The callback is still constructed after the URL is ready, so the order of work holds too.

Nothing outside needs to follow. SendPhoneCodeCallback refers to this activity by its class, and the new method is private. A test should pin down that, for each button, getSign and getUrl see the same action and the same params, and that each request keeps its own callback.

@@ -238,13 +238,9 @@
 			String passwordParam = "password=" + pwd;
 			
 			String[] params = new String[] { phoneParam, validCode, passwordParam };
-			// getSign is given the same action and params array that getUrl receives next, so the
-			// signature and the URL are built from identical values.
-			String oriUrl = AppUtils.getSign(getApplicationContext(), "reset_password_by_mobile", params);
-			
 			// Nothing else runs here after sending. ResetPasswordCallback, which holds this
 			// activity, deals with the reply.
-			RequestSender.get(AppUtils.getUrl(getApplicationContext(), "reset_password_by_mobile", oriUrl, params),
+			RequestSender.get(buildSignedUrl("reset_password_by_mobile", params),
 					new ResetPasswordCallback(this));
 		}
 		
@@ -264,10 +260,19 @@
 		String mobileParam = "mobile=" + phoneNumber;
 		
 		String[] params = new String[] { mobileParam };
-		String oriUrl = AppUtils.getSign(getApplicationContext(), "send_mobilevalidcode_for_resetpassword", params);
-		
-		RequestSender.get(AppUtils.getUrl(getApplicationContext(), "send_mobilevalidcode_for_resetpassword", oriUrl, params),
+		RequestSender.get(buildSignedUrl("send_mobilevalidcode_for_resetpassword", params),
 				new SendCodeCallback(this));
+	}
+	
+	/**
+	 * Signs the params for one server action and returns the request URL. getSign and getUrl are
+	 * given the same action and params array, so the signature and the URL are built from
+	 * identical values.
+	 */
+	private String buildSignedUrl(String action, String[] params)
+	{
+		String sign = AppUtils.getSign(getApplicationContext(), action, params);
+		return AppUtils.getUrl(getApplicationContext(), action, sign, params);
 	}
 
 	/**
